Function pointer and pointer-to-array parameters come out wrong. For a prototype such as "int sort(void *base, int (*cmp)(const void *, const void *))", the second parameter is named "(" and gets no pointer. An unnamed "int (*)(int)" also loses its pointer. A function that returns a function pointer, such as "void (*getHandler(int sig))(double)", gets an extra parameter taken from the returned pointer's parameter list. Parenthesised declarators should resolve to the real name and carry all their stars and dimensions. Only the declared function's own parameters should be collected, so the code model matches ordinary C headers.

The parameter visit takes a parameter's name from the first child of the direct declarator it finds under the declarator. It skips at most one leading pointer and any attribute specifiers to find that direct declarator, and reads the name with toString. That works when the direct declarator starts with an identifier, as in "char **argv" or "int a[3]". The C grammar also allows a direct declarator that starts with a parenthesised declarator, "(" declarator ")", followed by suffixes. This grammar keeps bracket terminals as children, so it probably keeps parentheses as terminal children too. For "int (*cmp)(int)", the direct declarator's children are then "(", a nested ASTDeclarator, ")", "(", a parameter type list and ")". Child 0 is the "(" terminal, so setName receives "(". The star sits on the nested declarator, not on the outer one, so addVariableType sees no pointer and the type stays a plain int.

The same cause gives "char (*rows)[8]" the name "(" and no pointer. It still gets one Array of size 8, because addArrayExpression starts at index 1 and happens to reach the "[" at index 3. That result is right only by accident.

Abstract declarators have a related gap. addVariableType counts stars only when the abstract declarator's own first child is a pointer. "FILE *" works, but in "int (*)(int)" the star sits inside a direct abstract declarator's parentheses and is never counted.

The third problem is in the forwarding visit for ASTDirectDeclarator, which runs when this visitor walks the declared function's own declarator. It visits every child. For "void (*getHandler(int sig))(double)", it first follows the nested declarator, which reaches the parameter type list holding "int sig" and adds sig. It then reaches the outer "(double)" list, whose single parameter declaration has only specifiers and is added as an unnamed double. That outer list belongs to the returned function pointer, not to getHandler, so the function ends up with two parameters instead of one.

My plan has three parts. First, the parameter visit unwraps nested declarators down to the name. Second, abstract declarators get the same treatment for their stars. Third, the direct declarator visit follows only the nested declarator when the function's own parameter list is inside the parentheses. I need a test for "nested": the direct declarator has more than one child, child 0 reads "(", and child 1 is an ASTDeclarator. The instanceof check on child 1 matters. A direct declarator's "(" can only sit at index 0 when a declarator follows it, but I still want the test to rest on the node type and not only on text. I keep this helper and the one that finds the direct declarator under a declarator package-level and static, next to addPointers and addArrayExpression. The other visitor that already borrows those helpers can then use them later. I am not touching that other visitor now.

I rewrite the lookup of the direct declarator as a small helper. It skips ASTPointer and ASTAttributeSpecifier children from index 0 and casts the first other child. For the shapes handled today, pointer then attributes then direct declarator, the result is identical, and the cast still fails loudly on a malformed tree. The stars are still added through addPointers, which only looks at child 0. In the parameter visit I call addPointers on the outer declarator, then descend. At each nested level I remember the enclosing direct declarator, add that level's stars to the same Type through addPointers, and look up the next direct declarator. When the loop reaches a direct declarator that starts with its name, that name is the parameter's name.

Dimensions need an order. addArrayExpression already documents that the first entry is the leftmost dimension. For "int (*a[3])[4]", a is an array of three pointers to arrays of four, so reading from the name outward gives 3 then 4. I add the innermost direct declarator's dimensions first, then walk the remembered enclosing declarators from the innermost outward. The enclosing ones were appended outermost first, so I iterate that vector backwards. The Type chain has no place to say where a pointer sits between dimensions, or that it points to a function. Both facts are lost, as they are today for simpler shapes. That is a limit of the model, not something to solve here.

addArrayExpression itself gets one adjustment. It starts at index 1 because child 0 is the name. For a nested direct declarator, the first suffix is at index 3, after "(", the declarator and ")". I add a small firstSuffixIndex helper that returns 3 or 1, and the loop starts there. Children 1 and 2 of a nested declarator are an ASTDeclarator and ")", so neither could equal "[". The results for every input the other visitor passes today are therefore unchanged, and the comment no longer claims that child 0 is always the name.

For the abstract case I replace addVariableType with a static addAbstractPointers. In its first step it does exactly what addVariableType did: addPointers on the abstract declarator, which adds stars only when child 0 is a pointer. Then, if the child after any pointer is an ASTDirectAbstractDeclarator whose children start with "(" and an ASTAbstractDeclarator, it descends and repeats. A direct abstract declarator whose "(" encloses a parameter type list, as in "int (int)", fails the instanceof test and stops the loop. An index check guards the case where the pointer is the only child, as in "FILE *". There the loop ends after one star, exactly as today. The parameter visit now branches: an ASTDeclarator goes through the unwrapping path, and anything else goes through addAbstractPointers.

For the function's own declarator, I must not simply stop at every nested declarator. "int (f)(int x)" is legal C: the parentheses only wrap the name, and the parameter list is on the outer direct declarator. So the direct declarator visit follows only the nested declarator when the nested part itself declares a function. That means a "(" terminal appears among its suffixes, checked recursively through further nesting. Looking for "(" rather than for an ASTParameterTypeList matters for "int (*make())(double)". There, the empty "()" carries no parameter type list, but it still marks make as the function. Forwarding into the outer list would wrongly add the double. When the nested part has no "(" suffix, the visit forwards all children as before, and the nested declarator contributes nothing because it holds no parameter list.

Here are two examples. For "int sort(void *base, int (*cmp)(const void *, const void *))", the present code yields base with type void and one pointer, then a parameter named "(" with type int and no pointer. The new code yields base unchanged and cmp with type int, one pointer and no arrays. The nested "(const void *, const void *)" list is still not collected, because the parameter visit never forwards into child declarators. For "void (*getHandler(int sig))(double)", the present code appends sig and then an unnamed double. The new code appends only sig.

The ellipsis, "(void)" parameter lists and the order of entries in data are outside this problem, and their code is untouched. Each parameter declaration still produces exactly one entry. The class header, the parameter visit's documentation, the direct declarator visit's documentation and the note on attribute specifiers all describe the old lookup, so they are updated to say what the code now does.

A test should pin down several things. It should check the name, pointer count and dimensions for "int (*cmp)(int)", "char (*rows)[8]" and "int (*a[3])[4]", expecting 3 before 4. It should check the pointer count for the abstract "int (*)(int)" and for "FILE *". It should check the parameter count for "void (*getHandler(int sig))(double)", "int (*make())(double)" and "int (f)(int x)", expecting one, zero and one parameters respectively. Finally, it should confirm that "char **argv" and "int a[3][]" give the same results as before.

@@ -5,7 +5,9 @@
  * parameter declaration visit does the work; every other node visit does nothing, so statements,
  * expressions and pointers stop the walk. Each parameter's type comes from getType, its pointer
  * stars from addPointers, and its name and array dimensions from its direct declarator via
- * addArrayExpression. The static helpers read subtrees through the string dump and expression
+ * addArrayExpression. Parenthesised declarators, as in function pointer parameters like
+ * "int (*cmp)(const void *, const void *)", are unwrapped down to the name, and the stars and
+ * dimensions at every level are added. The static helpers read subtrees through the string dump and expression
  * visitors that ParserTransferVisitorRepository supplies, instead of through this visitor.
  */
 package codemodel.parser.transfer;
@@ -99,6 +101,7 @@
  */
 class FunctionParameterVisitor implements ParserNodeOneParamVisitor<FunctionDeclaration>{
 	private static final String COMMA = ",";
+	private static final String OPEN_PAREN = "(";
 
 	/**
 	 * Translation units, external declarations and function definitions are no-ops, so this
@@ -225,10 +228,20 @@
 
 	/**
 	 * Of the children reached here, only a parameter type list or a nested declarator does any
-	 * work; identifier and bracket terminals and size expressions land in no-op visits.
+	 * work; identifier and bracket terminals and size expressions land in no-op visits. When the
+	 * nested declarator itself declares a function, as in "void (*getHandler(int sig))(double)",
+	 * only the nested declarator is followed, because the list after the parentheses belongs to
+	 * the returned function pointer.
 	 */
 	@Override
 	public void visit(ASTDirectDeclarator node, FunctionDeclaration data) {
+		if(isNestedDirectDeclarator(node)) {
+			Node nestedDeclarator = node.jjtGetChild(1);
+			if(containsFunctionSuffix(findDirectDeclarator(nestedDeclarator))) {
+				nestedDeclarator.jjtAccept(this, data);
+				return;
+			}
+		}
 		Iterator<Node> it = node.iterator();
 		while(it.hasNext()) {
 			Node childNode = it.next();
@@ -279,8 +292,11 @@
 	 * Builds one VariableDeclaration per parameter and appends it to data. The first child must be
 	 * the declaration specifiers. A parameter with no declarator (only one child, e.g. "int" in a
 	 * prototype), or with an abstract declarator, is still added, with its type but no name or
-	 * array dimensions. Child declarators are not visited from here, so parameter lists nested
-	 * inside a parameter are not collected.
+	 * array dimensions. A declarator in parentheses, as in "int (*cmp)(int)" or "char (*rows)[8]",
+	 * is unwrapped to the name inside; the stars at every level go onto the type, and the
+	 * dimensions are added innermost first. Child declarators are not visited from here, so
+	 * parameter lists nested inside a parameter, such as the "(int)" of a function pointer, are
+	 * not collected.
 	 */
 	@Override
 	public void visit(ASTParameterDeclaration node, FunctionDeclaration data) {
@@ -292,25 +308,36 @@
 		newVarDec.setType(getType((ASTDeclarationSpecifiers)node.jjtGetChild(0)));
 		
 		if(node.jjtGetNumChildren() > 1) {
-			int directDeclaratorIndex = 0;
-			// When child 0 of the declarator is a pointer, its stars go onto the type's head
-			// TypeID and the index becomes 1, so the direct declarator is looked for after the
-			// pointer instead of at 0. This runs for abstract declarators too, so "FILE *" still
-			// gets one pointer.
-			directDeclaratorIndex = addVariableType(node, newVarDec, directDeclaratorIndex);
 			// An abstract declarator, such as the "*" of "int f(FILE *);", has no name.
 			if(node.jjtGetChild(1) instanceof ASTDeclarator) {
-				while(node.jjtGetChild(1).jjtGetChild(directDeclaratorIndex) instanceof ASTAttributeSpecifier) directDeclaratorIndex++;
-				// For "char **argv" the declarator children are the pointer then the direct
-				// declarator, so the index starts at 1, skips any attribute specifiers, and the
-				// cast expects the next child to be the direct declarator.
-				ASTDirectDeclarator directDeclaratorNode = (ASTDirectDeclarator)(node.jjtGetChild(1).jjtGetChild(directDeclaratorIndex));
-				// The name is the text of the direct declarator's first child, "argv" in that
-				// example.
+				Type type = newVarDec.getType();
+				// When child 0 of the declarator is a pointer, its stars go onto the type's head
+				// TypeID; for "char **argv" the direct declarator follows the pointer.
+				addPointers(node.jjtGetChild(1), type);
+				ASTDirectDeclarator directDeclaratorNode = findDirectDeclarator(node.jjtGetChild(1));
+				// For "int (*cmp)(int)" the direct declarator starts with "(", so the walk goes
+				// into the nested declarator, adding its stars, until a direct declarator starts
+				// with the name.
+				Vector<ASTDirectDeclarator> enclosing = new Vector<>();
+				while(isNestedDirectDeclarator(directDeclaratorNode)) {
+					enclosing.add(directDeclaratorNode);
+					Node nestedDeclarator = directDeclaratorNode.jjtGetChild(1);
+					addPointers(nestedDeclarator, type);
+					directDeclaratorNode = findDirectDeclarator(nestedDeclarator);
+				}
+				// The name is the text of the innermost direct declarator's first child, "argv"
+				// or "cmp" in those examples.
 				newVarDec.setName(directDeclaratorNode.jjtGetChild(0).toString());
 				// Array dimensions come from the direct declarator's children after the name; a
-				// plain name adds none.
+				// plain name adds none. Enclosing levels follow from the innermost outward, so
+				// "int (*a[3])[4]" gives 3 then 4.
 				addArrayExpression(newVarDec, directDeclaratorNode);
+				for(int i = enclosing.size() - 1; i >= 0; i--) {
+					addArrayExpression(newVarDec, enclosing.get(i));
+				}
+			} else {
+				// "FILE *" gets one pointer, and so does "int (*)(int)" through its parentheses.
+				addAbstractPointers(node.jjtGetChild(1), newVarDec.getType());
 			}
 		}
 
@@ -320,14 +347,67 @@
 	}
 
 	/**
-	 * Returns the index passed in when the declarator does not start with a pointer, otherwise the
-	 * 1 from addPointers; the stars are added to newVarDec's type in place.
-	 */
-	private int addVariableType(ASTParameterDeclaration node, VariableDeclaration newVarDec, int directDeclaratorIndex) {
-		if(node.jjtGetChild(1).jjtGetChild(0) instanceof ASTPointer) {
-			directDeclaratorIndex = addPointers(node.jjtGetChild(1), newVarDec.getType());
-		}
-		return directDeclaratorIndex;
+	 * Adds the stars of an abstract declarator to type, including those inside parentheses, so
+	 * "int (*)(int)" gets one pointer just as "int *" does. A parenthesised parameter list, as in
+	 * "int (int)", stops the walk.
+	 */
+	private static void addAbstractPointers(Node abstractDeclarator, Type type) {
+		Node current = abstractDeclarator;
+		while(current != null) {
+			int index = addPointers(current, type);
+			Node next = null;
+			if(index < current.jjtGetNumChildren() && current.jjtGetChild(index) instanceof ASTDirectAbstractDeclarator) {
+				Node direct = current.jjtGetChild(index);
+				if(direct.jjtGetNumChildren() > 1 && direct.jjtGetChild(0).toString().equals(OPEN_PAREN)
+						&& direct.jjtGetChild(1) instanceof ASTAbstractDeclarator) {
+					next = direct.jjtGetChild(1);
+				}
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Tells whether a direct declarator starts with "(" and a nested declarator, as in
+	 * "(*cmp)(int)", instead of with its name.
+	 */
+	static boolean isNestedDirectDeclarator(ASTDirectDeclarator directDeclaratorNode) {
+		return directDeclaratorNode.jjtGetNumChildren() > 1
+				&& directDeclaratorNode.jjtGetChild(0).toString().equals(OPEN_PAREN)
+				&& directDeclaratorNode.jjtGetChild(1) instanceof ASTDeclarator;
+	}
+
+	/**
+	 * Returns the direct declarator of a declarator, passing over a pointer and any attribute
+	 * specifiers in front of it. The stars are not added here; addPointers does that.
+	 */
+	static ASTDirectDeclarator findDirectDeclarator(Node declarator) {
+		int index = 0;
+		while(declarator.jjtGetChild(index) instanceof ASTPointer
+				|| declarator.jjtGetChild(index) instanceof ASTAttributeSpecifier) index++;
+		return (ASTDirectDeclarator)declarator.jjtGetChild(index);
+	}
+
+	/**
+	 * Index of the first child after the head of a direct declarator: 1 after a name, 3 after
+	 * "(", the nested declarator and ")".
+	 */
+	private static int firstSuffixIndex(ASTDirectDeclarator directDeclaratorNode) {
+		return isNestedDirectDeclarator(directDeclaratorNode) ? 3 : 1;
+	}
+
+	/**
+	 * Tells whether a direct declarator, or one nested inside its parentheses, has a "(" suffix,
+	 * that is whether it declares a function. "make()" counts even without a parameter type list.
+	 */
+	private static boolean containsFunctionSuffix(ASTDirectDeclarator directDeclaratorNode) {
+		for(int i = firstSuffixIndex(directDeclaratorNode); i < directDeclaratorNode.jjtGetNumChildren(); i++) {
+			if(directDeclaratorNode.jjtGetChild(i).toString().equals(OPEN_PAREN)) return true;
+		}
+		if(isNestedDirectDeclarator(directDeclaratorNode)) {
+			return containsFunctionSuffix(findDirectDeclarator(directDeclaratorNode.jjtGetChild(1)));
+		}
+		return false;
 	}
 
 	/**
@@ -355,8 +435,9 @@
 	 * bracketed constant expression as its size or NullExpression when the brackets are empty.
 	 */
 	static void addArrayExpression(VariableDeclaration newVarDec, ASTDirectDeclarator directDeclaratorNode) {
-		// Starts at 1 because child 0 is the name; children that are not "[" are passed over.
-		for(int i = 1; i < directDeclaratorNode.jjtGetNumChildren(); i++) {
+		// Starts at 1 because child 0 is the name, or at 3 for a nested declarator whose children
+		// begin with "(", the declarator and ")"; children that are not "[" are passed over.
+		for(int i = firstSuffixIndex(directDeclaratorNode); i < directDeclaratorNode.jjtGetNumChildren(); i++) {
 			Expression arrayExpression = NullExpression.getInstance();
 			// For "a[3][]" the children are a, "[", 3, "]", "[", "]". At i = 1 the size is 3 and i
 			// becomes 3, the loop step moves to 4, the next child is "]", so i becomes 5 and the
@@ -613,8 +694,8 @@
 	}
 
 	/**
-	 * Attribute specifiers are skipped by index in the parameter visit, so nothing is read from
-	 * them here.
+	 * Attribute specifiers are skipped by index in findDirectDeclarator, which the parameter visit
+	 * uses, so nothing is read from them here.
 	 */
 	@Override
 	public void visit(ASTAttributeSpecifier attributeSpecifier, FunctionDeclaration data) {
